When the immersion filter screen is rebuilt by the system while the user is still choosing, for example on a rotation or after the app is reclaimed in the background, every level and category label goes back to the last stored filter. Choices made since the screen opened are silently lost, and pressing back then saves nothing for them. The labels should come back exactly as the user left them, including a group that was cleared completely. Stored filters must still change only when the user leaves the screen, and a fresh open should look as it does today.

The filter screen works on copies. `setupViews` puts the stored levels into `selectedLevels` and the stored categories into `selectedCategories`, each label click edits those two sets, and leaving the screen is what turns them into a stored filter. That is a good arrangement, because a half-finished choice never reaches whatever reads the store. Its weakness is that the copies live only in the fields of one activity instance.

When Android destroys and recreates the activity, the new instance starts with two empty sets and `setupViews` fills them from `ImmerseFilterStore` again. Nothing in that path looks at the bundle that `onCreate` receives. The label loops read the store as well, so the picture on screen and the working sets both fall back to the old filter. They agree with each other, which makes the loss easy to miss.

Take a stored level selection of 1 and 2, with the user tapping level 3 on. The set now holds 1, 2 and 3. After a rotation under the present lines, `selectedLevels` is seeded with 1 and 2 and the label for 3 is drawn unselected. Pressing back compares 1 and 2 with 1 and 2, finds no level change, and the tap on 3 is gone. With the new lines the bundle carries 1, 2 and 3, the label for 3 is drawn selected, and the comparison on the way out sees a difference and saves it.

The natural home for this is the instance state. It covers both a configuration change and the process being reclaimed, and it is dropped when the user really finishes the screen, which is exactly the lifetime an unsaved choice should have. `onSaveInstanceState` therefore writes both sets as array lists, an integer list for levels and a string list for categories, since the bundle supports those directly and has no entry for an `ArraySet`.

I consider saving the filter to the store whenever the screen is paused, and reject it. It would turn every rotation or switch to another app into a committed filter, and the change event would have to go out at the same moment or subscribers would be stale. The screen promises that nothing is written until it is left, and I want that promise intact. Declaring that the activity handles rotation itself is no better, because it does nothing for a reclaimed process.

Restoring the sets alone is not enough. Each loop passes `getImmerseSelectLevel().contains(level)` or its category counterpart as the starting state of a label. If the sets came from the bundle while the labels still asked the store, level 3 in the example would be in the set but drawn unselected. The first tap would then select the label and add a value that is already there, and removing level 3 would take a second tap. The starting state has to come from the same set the click handler edits.

That rule is easier to keep if it exists once. The two loops have the same handler written twice, differing only in the set and the type of the value. I pull it into `addSelectableLabel`, which receives the layout, the title, the value and the working set, asks that set for the initial state, and edits that same set on each click. The level loop keeps its lookup in `levelTitleRes`, the category loop keeps using the category text as its title, and both keep their order.

With the value captured by the handler, the label no longer needs a tag to carry it, so the tag goes, and the cast that came with it. For levels the value is a boxed `Integer`, because the type parameter is bound by `ArraySet<Integer>`. `selection.remove(value)` is therefore removal by element, as `remove(label.getTag())` is now. `ArraySet` has a separate `removeAt` for positions, so there is no overload to fall into by accident.

An empty selection deserves care. Suppose the store holds one category and the user taps it off, leaving the set empty. After a recreation the right answer is still empty, not the stored category. For that reason `restoreSelections` decides by whether the lists are present and not by whether they contain anything. An empty list counts as a kept choice, and only a missing list sends the screen back to the store.

The fallback is all or nothing. If there is no bundle, or either list is absent from it, the method returns false before it touches either set, and both are seeded from the store. On an ordinary first open `savedInstance` is null, so the path is the present one: the sets equal the stored selections, and an untouched screen has no level or category change to save.

The hide switch does not need an entry of its own. A compound button with an id saves its checked state as part of the view hierarchy, and this one is bound through `R.id.switch_hide_learn`. The platform restores that state after `onCreate`, when the listener is already attached, so a value that differs from the stored setting arrives through `onCheckedChanged` and updates `hideProgressedLesson`. I record that in a comment, because the handler otherwise looks as if only a finger can reach it. The one thing to check is that the layout does not turn state saving off for that view. The labels get no such help, since they are built in code and the loops give them no id.

The comparison with the store on the way out can stay as it is. It looks at the working sets and the current store, not at how the sets were filled, so restored choices count as unsaved changes without further work. If the user taps level 3 on, rotates, and taps it off again, the set is back to 1 and 2 and the comparison probably reports equality, as long as `CollectionUtils.sameElements` ignores order as its name suggests.

Little outside this class should notice. The generated view binding takes the activity as its target, so I leave the class name and the bound fields alone. `setupViews` is private and can take the bundle as a parameter. The two state keys are private too, and they name entries in a transient bundle, not in the stored filter, so no saved data changes shape.

A test should recreate the activity after a label has been tapped on and check that the label is still selected, that the store has not moved, and that leaving afterwards stores the new level. A second case should clear a whole group, recreate, and expect it to remain empty. A third should tap a restored label once and expect it to leave the set at once, which guards the agreement between picture and set. A first open with no saved state should still show the stored filter and post no event on back.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for immersion lessons: the user toggles level and category labels and a switch
  * that hides progressed lessons, and the choices are saved when the screen is left. setupViews
- * copies the stored selections into working sets and fills two flow layouts with one label per
- * level and per category. Each label's click handler edits only the working sets. On the header
+ * seeds working sets from the saved instance state, or else from the store, and fills two flow
+ * layouts with one label per level and per category. Each label's click handler edits only the
+ * working sets, which onSaveInstanceState keeps when the screen is recreated. On the header
  * back button or the back key, hasUnsavedChanges compares the working state with the store and
  * user setting, and saveFilter writes any difference and posts an ImmerseFilterChangedEvent. Views
  * must be bound before setupViews runs.
@@ -40,7 +41,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ImmerseListFilterActivity extends MainActivity {
+
+    /**
+     * Instance state keys for the choices that are not saved to the store yet.
+     */
+    private static final String STATE_SELECTED_LEVELS = "immerse_filter_selected_levels";
+    private static final String STATE_SELECTED_CATEGORIES = "immerse_filter_selected_categories";
 
     @BindView(R.id.header_bar) HeaderBar mHeaderBar;
     @BindView(R.id.switch_hide_learn) Switch mSwitchHideLearn;
@@ -54,7 +63,8 @@
 
     /**
      * Working copies of the chosen levels and categories; label clicks edit these, and the store
-     * changes only in saveFilter.
+     * changes only in saveFilter. They travel through the instance state, so a recreated screen
+     * carries on with the same choices.
      */
     ArraySet<Integer> selectedLevels = new ArraySet<>();
     ArraySet<String> selectedCategories = new ArraySet<>();
@@ -70,7 +80,7 @@
     UserSettings userSettings;
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstance) {
         userSettings = new UserSettings();
         mHeaderBar.setTitle(getText(R.string.immerse_filter).toString());
         mHeaderBar.setRightBtnVisible(false);
@@ -86,49 +96,16 @@
                 finish();
             }
         });
-        // Seeds the working sets from the store, so an untouched screen reports no changes;
-        // ArraySet drops duplicate entries.
-        selectedLevels.addAll(ImmerseFilterStore.getImmerseSelectLevel());
-        selectedCategories.addAll(ImmerseFilterStore.getImmerseSelectCategory());
+        // Without kept choices the working sets are seeded from the store, so a freshly opened,
+        // untouched screen reports no changes; ArraySet drops duplicate entries.
+        if (!restoreSelections(savedInstance)) {
+            selectedLevels.addAll(ImmerseFilterStore.getImmerseSelectLevel());
+            selectedCategories.addAll(ImmerseFilterStore.getImmerseSelectCategory());
+        }
         hideProgressedLesson = userSettings.getUserHideImmerseProgressedLesson();
-        for (int i = 0; i < ImmerseFilterStore.levels.size(); i++) {
-            int level = ImmerseFilterStore.levels.get(i);
-            // The level value is used as an index into levelTitleRes, so every entry of levels
-            // must be a valid index; the label's initial state matches the seeded selectedLevels.
-            StateLabelText label = createLabel(getResources().getString(ImmerseFilterStore.levelTitleRes[level]), ImmerseFilterStore.getImmerseSelectLevel().contains(level));
-            label.setTag(level);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    label.toggle();
-                    if (label.isSelected()) {
-                        // The tag holds the boxed level, so the cast and auto-boxing store the
-                        // same Integer value that remove later matches.
-                        selectedLevels.add((int) label.getTag());
-                    } else {
-                        selectedLevels.remove(label.getTag());
-                    }
-                }
-            });
-            mLevelLayout.addView(label);
-        }
-        for (int i = 0; i < ImmerseFilterStore.categories.length; i++) {
-            String ctg = ImmerseFilterStore.categories[i];
-            StateLabelText label = createLabel(ctg, ImmerseFilterStore.getImmerseSelectCategory().contains(ctg));
-            label.setTag(ctg);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    label.toggle();
-                    if (label.isSelected()) {
-                        selectedCategories.add((String) label.getTag());
-                    } else {
-                        selectedCategories.remove(label.getTag());
-                    }
-                }
-            });
-            mCategoryLayout.addView(label);
-        }
+        // The labels take their initial state from the working sets, which must be filled by now.
+        setupLevelLabels();
+        setupCategoryLabels();
 
         // Set before the listener is attached, so loading the saved value does not pass through
         // the handler.
@@ -136,10 +113,68 @@
         mSwitchHideLearn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only records the choice; nothing is written until the screen is left.
+                // Only records the choice; nothing is written until the screen is left. Also runs
+                // when a recreated switch restores its own checked state, which is why the
+                // instance state needs no entry for it.
                 hideProgressedLesson = b;
             }
         });
+    }
+
+    /**
+     * Fills the working sets from the instance state. Returns false and leaves them untouched when
+     * the state does not hold both selections. An empty list is a valid selection: the user has
+     * cleared that group.
+     */
+    private boolean restoreSelections(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        ArrayList<Integer> levels = savedInstance.getIntegerArrayList(STATE_SELECTED_LEVELS);
+        ArrayList<String> categories = savedInstance.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        if (levels == null || categories == null) {
+            return false;
+        }
+        selectedLevels.addAll(levels);
+        selectedCategories.addAll(categories);
+        return true;
+    }
+
+    private void setupLevelLabels() {
+        for (int i = 0; i < ImmerseFilterStore.levels.size(); i++) {
+            int level = ImmerseFilterStore.levels.get(i);
+            // The level value is used as an index into levelTitleRes, so every entry of levels
+            // must be a valid index.
+            String title = getResources().getString(ImmerseFilterStore.levelTitleRes[level]);
+            addSelectableLabel(mLevelLayout, title, level, selectedLevels);
+        }
+    }
+
+    private void setupCategoryLabels() {
+        for (int i = 0; i < ImmerseFilterStore.categories.length; i++) {
+            String ctg = ImmerseFilterStore.categories[i];
+            addSelectableLabel(mCategoryLayout, ctg, ctg, selectedCategories);
+        }
+    }
+
+    /**
+     * Adds a label that stands for value in the given working set. The set decides the initial
+     * state and is the one each click edits, so label and set cannot disagree.
+     */
+    private <T> void addSelectableLabel(FlowLayout layout, String title, T value, ArraySet<T> selection) {
+        StateLabelText label = createLabel(title, selection.contains(value));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                label.toggle();
+                if (label.isSelected()) {
+                    selection.add(value);
+                } else {
+                    selection.remove(value);
+                }
+            }
+        });
+        layout.addView(label);
     }
 
     private boolean hasUnsavedChanges() {
@@ -170,8 +205,17 @@
         // bound view.
         ButterKnife.bind(this);
 
-        setupViews();
-
+        setupViews(savedInstance);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished choices for a recreated screen only; the store is not written,
+        // because the user has not left the screen yet.
+        outState.putIntegerArrayList(STATE_SELECTED_LEVELS, new ArrayList<>(selectedLevels));
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
     }
 
     @Override
